The title analyzer's node search is harder to follow than its rule. The steps that hand a chosen node to the host are written out twice, once for a view id match and once for a class path match. The class match also works on a scratch list that is shrunk for each node and refilled before the next, so a slip in that upkeep would silently spoil later nodes. State the matching rule once, with no list altered during the search. Which node is chosen, what the host receives and when failure is reported must all stay the same.

The search loop asks one question of each node: is this one the bundle wants? The answer is yes if the node's view id is in findViewIdList, or if its classPath shares a name with findViewList. The present code never says this in one place. It has two separate if blocks, and each builds a one-element ArrayList, calls host.finishAnalyzeNode(1, nodeList) and returns. The two bodies are identical, so any later change to the hand-over has to be made twice.

The second weakness is tmpViewList. It begins as a copy of findViewList, retainAll cuts it down to the names found in the current node, and addAll fills it again before the next pass. The result for one node therefore depends on the cleanup done after the previous one. If someone adds a continue above the refill, later nodes are compared with a shortened list and matches vanish without any error. The code needs three comments to explain this, which is a sign that the mechanism is heavier than the question.

The class test only wants to know whether two collections have an element in common, and Collections.disjoint answers exactly that without changing either one. I prefer it to making a fresh copy for each node, which would cure the carry-over but still allocate and shrink a list merely to look at its size. A hand-written nested loop would also work, but it says less clearly what is being asked. With disjoint the scratch list has no purpose left, and both conditions fit in a small private method, isWanted, leaving a single hand-over block in the loop.

The empty view list needs care. Splitting an empty string on a comma yields one empty entry, not zero entries, and today the TextUtils.isEmpty test inside the loop stops that entry from counting as a match. I move that decision to where the string is split: parseViews returns an empty list for an empty string, and an empty list is disjoint from everything. The rule is then settled once before the loop instead of being checked again for every node, and the explanation sits beside the code it explains. The header comment can state it as well.

Take findViews as "a.X,b.Y" and two nodes without matching ids, the first with a class path of only "c.Z" and the second with one holding "b.Y". Today the first node leaves tmpViewList empty, the refill restores both names, and the second node leaves [b.Y], size 1, so it is handed over. With the new code disjoint is true for the first node and false for the second, so the same second node is handed over, and findViewList holds both names throughout.

Now take findViews as "" and a node whose class path happens to contain an empty string. Today tmpViewList is [""] and still has size 1 after retainAll; only the isEmpty test prevents a match, and the refill then leaves two empty entries, so the scratch list even grows. With the new code the view list has no entries, disjoint returns true and the node is passed over. The outcome is the same, without the odd growth.

The id list must not go through the same helper. An empty findViewIds also splits into one empty entry, and no guard exists for it, so a node whose viewId is an empty string matches today. That may or may not be intended, but removing it would change which node is chosen, so findViewIdList keeps its plain split. Order matters too: the id is tested first and a hit returns before classPath is touched, and isWanted keeps that. A null classPath on a node whose id does not match raises a NullPointerException from retainAll now, and disjoint is documented to raise the same for a null collection, even when the other one is empty.

I keep building the result as an ArrayList instead of switching to an immutable singleton list. The host probably only reads it, but I would have to check that first, and nothing is gained by the risk. The log line still prints the raw strings. AnalyzerFactory creates the analyzer with just the host, and since the new methods are private and static, it needs no adjustment.

A test should pin down the choices rather than the mechanism: an id match, a class match on the second node after a miss on the first, an empty view list against a class path holding an empty string, and no match at all, which must report failure with the bundle. A case where an earlier node matches by class and a later one by id is also worthwhile, because the earlier node has to win. In each success case the host should receive 1 and a list with exactly that node.

@@ -1,8 +1,9 @@
 /*
  * Finds the first node whose view id is in a comma-separated id list, or whose class path shares a
  * name with a comma-separated view list, and hands it to the host as a one-element list. Both
- * lists are read from the bundle. If no node matches, or there is no bundle, a catcher failure is
- * reported. finishNode returns the chosen node's text as success.
+ * lists are read from the bundle, and an empty view list matches no class path. If no node
+ * matches, or there is no bundle, a catcher failure is reported. finishNode returns the chosen
+ * node's text as success.
  */
 package app.analyzer;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vivo.contentcatcher.Node;
@@ -38,34 +40,18 @@
         List<NodeWrapper.NodeEntity> nodes = wrapper.getNodeEntities();
         String findViews = bundle.getString("findViews", "");
         String findViewIds = bundle.getString("findViewIds", "");
-        // Splitting an empty string gives one empty entry, so the isEmpty test below stops an
-        // absent view list from matching by class.
-        List<String> findViewList = Arrays.asList(findViews.split(","));
-        List<String> tmpViewList = new ArrayList<>(findViewList);
+        List<String> findViewList = parseViews(findViews);
         List<String> findViewIdList = Arrays.asList(findViewIds.split(","));
         ContentCatcherLog.debug("FavoriteTitleAnalyzer", "[startAnalyzeNode] findView is " + findViews + ",findViewId is " + findViewIds);
 
         for (NodeWrapper.NodeEntity entity : nodes) {
             Node node = entity.node;
-            //如果viewId匹配，直接完成
-            if (findViewIdList.contains(node.viewId)){
+            if (isWanted(node, findViewIdList, findViewList)) {
                 List<Node> nodeList = new ArrayList<>();
                 nodeList.add(node);
                 host.finishAnalyzeNode(1, nodeList);
                 return;
             }
-
-            // Keeps only the wanted names found in this node's class path: views "a.X,b.Y" with a
-            // path holding "b.Y" leave [b.Y], size 1, so the node is chosen.
-            tmpViewList.retainAll(node.classPath);
-            if (!TextUtils.isEmpty(findViews) && tmpViewList.size() != 0) {
-                List<Node> nodeList = new ArrayList<>();
-                nodeList.add(node);
-                host.finishAnalyzeNode(1, nodeList);
-                return;
-            }
-            // Refills the working list, which retainAll shrank, before the next node is tested.
-            tmpViewList.addAll(findViewList);
         }
         host.reportCatcherFailed(bundle);
     }
@@ -82,4 +68,28 @@
         bundle.putString("text", text == null ? "" : text);
         host.reportCatcherSucceed(bundle);
     }
+
+    /**
+     * Splits the comma-separated view list. Splitting an empty string gives one empty entry, so an
+     * absent list is turned into an empty one here, which matches no class path.
+     */
+    private static List<String> parseViews(String findViews) {
+        if (TextUtils.isEmpty(findViews)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(findViews.split(","));
+    }
+
+    /**
+     * Tells whether the bundle asks for this node: its view id is in the id list, or its class
+     * path holds at least one wanted view. Neither list is changed, so both serve every node.
+     */
+    private static boolean isWanted(Node node, List<String> viewIds, List<String> views) {
+        //如果viewId匹配，不再比较classPath
+        if (viewIds.contains(node.viewId)) {
+            return true;
+        }
+        // Views "a.X,b.Y" and a path holding "b.Y" share that name, so the node is chosen.
+        return !Collections.disjoint(views, node.classPath);
+    }
 }
